The two save routines in the image helper are near copies of each other. Each one prepares the directory, replaces any existing file, optionally scales, writes the JPEG, recycles the bitmaps and cleans up on failure. The dirName/name.jpg path under external storage is also rebuilt by hand in several methods. Any fix to saving or to path layout has to be made in several places, and the copies can easily drift apart. Please fold this into one write path and one place that builds directories and file paths. Every saved file, returned path, log text and recycle behaviour must stay exactly as it is today.

Two public methods do the writing today: writeBitmap and writeBitmapRandomName. Each first checks the directory and calls mkdir. Each then builds a File, deletes it if it exists, and inside a try runs scaleForShare. It opens a FileOutputStream, compresses at quality 100, flushes, closes, and recycles both the scaled and the original bitmap. The catch prints the stack trace, logs "saveBitmap error : " with the message, deletes the file and returns null. The only real differences are how the file name is formed and whether scaling is optional. The rest is copied line for line.

Path building is duplicated in the same way. getImagePath makes a File from Environment.getExternalStorageDirectory() and dirName, then a child named name + ".jpg". deleteBitmap repeats those two lines. saveBitmap and saveBitmapToDir each build the directory File inline before handing it to a write method. If the storage root or the extension ever changes, four spots must agree. Nothing in the code enforces that they do.

I want two small private helpers. One returns the directory under external storage and one returns the dirName/name.jpg file. getImagePath then becomes a single return of that file's absolute path. deleteBitmap takes its File from the same helper, and the two save entry points pass the helper's directory. loadBitmap already goes through getImagePath, so it follows along with no change. Callers pass the same "tinyShare" and "tiny_ocr" names as before and get the same absolute paths back. For example, saveBitmap(bitmap, "tinyShare", name) still resolves to external storage, then tinyShare, then name.jpg.

For the write side I keep writeBitmapRandomName's body as the shared private writer, since it already has the more general form. It takes the target directory, a complete file name, the bitmap and the compress flag. It does the mkdir, the delete of an existing file, optional scaling, the write, the two recycles and the same catch block. writeBitmapRandomName then only computes its name and delegates. writeBitmap delegates with name + ".jpg".

One detail needs care. writeBitmap accepts a compress parameter but ignores it and always calls scaleForShare. If I passed that flag through, any caller that hands in false would suddenly get an unscaled file, which is a visible change. So writeBitmap passes true to the shared writer explicitly, and I note in a comment that scaling is unconditional there. Honouring the flag could be its own decision later, but it is not part of a pure cleanup. saveBitmap passes true anyway, so the only known caller behaves the same either way.

I considered the other direction, making writeBitmap the shared core and having the random-name method build a name and call it. writeBitmap appends ".jpg" to whatever it receives and has no optional scaling, so that route would need a second flag or a name-mangling trick. A private writer that takes the full file name is the cleaner seam. The public signatures of writeBitmap, writeBitmapRandomName, saveBitmap, saveBitmapToDir, getImagePath and deleteBitmap all stay exactly as they are.

Order of operations barely moves. In writeBitmapRandomName the mkdir used to run before the random number and the timestamp were taken. Now the name is computed first and mkdir happens inside the writer. Nothing between those steps touches the file system, so the outcome is identical. For a time of 2048000 ms and a random value of 42, the file is still 2000_42.jpg in the given directory both before and after. A clash still deletes the older file first.

The failure paths must survive intact. When scaleForShare returns null, the compress call throws a NullPointerException. The shared catch deletes the partial file and returns null, exactly as both methods did. The log text stays "saveBitmap error : " for both, since it was already the same string in each copy. With compress false, the random-name path still writes the caller's bitmap directly and recycles it twice, which recycle tolerates. I do not change the stream handling either, including the stream that is left open when compress throws. That would be a separate fix.

Some comments need checking. The note in scaleForShare describes writeBitmap catching and deleting on failure, and that remains true through delegation. The javadoc on writeBitmap about mkdir and deleting an existing file also still holds. I add a matching javadoc on the shared writer so the behaviour is documented where it now lives. The comment about the random name format moves with the name computation, and the one about compress false moves with the scaling branch.

A test should pin down several things. saveBitmap and getImagePath must agree on the path for the same dirName and name, and deleteBitmap must remove exactly that file. writeBitmap with compress false must still produce a file no larger than a scaled one would be. writeBitmapRandomName with compress false must write the unscaled bitmap. A failing encode, simulated with a recycled bitmap, must leave no file behind and return null from both entry points.

@@ -120,18 +120,24 @@
      * Builds the path only; neither the directory nor the file has to exist.
      */
     public static String getImagePath(String dirName, String name) {
-        File picFile = new File(Environment.getExternalStorageDirectory(), dirName);
-        File image = new File(picFile, name + ".jpg");
-        return image.getAbsolutePath();
+        return imageFile(dirName, name).getAbsolutePath();
+    }
+
+    private static File imageDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory(), dirName);
+    }
+
+    private static File imageFile(String dirName, String name) {
+        return new File(imageDir(dirName), name + ".jpg");
     }
 
     public static String saveBitmap(Bitmap bitmap, String dirName, String name) {
-        return writeBitmap(new File(Environment.getExternalStorageDirectory(), dirName), name, bitmap, true);
+        return writeBitmap(imageDir(dirName), name, bitmap, true);
     }
 
 
     public static String saveBitmapToDir(Bitmap bitmap, String dirName) {
-        return writeBitmapRandomName(new File(Environment.getExternalStorageDirectory(), dirName), bitmap, true);
+        return writeBitmapRandomName(imageDir(dirName), bitmap, true);
     }
 
     /**
@@ -156,8 +162,7 @@
      */
     public static void deleteBitmap(String dirName, String name) {
         try {
-            File picFile = new File(Environment.getExternalStorageDirectory(), dirName);
-            File image = new File(picFile, name + ".jpg");
+            File image = imageFile(dirName, name);
             if (image.exists()) {
                 image.delete();
             }
@@ -177,17 +182,43 @@
      * first. On any exception, the partial file is removed and null is returned.
      */
     public static String writeBitmap(File dir, String name, Bitmap bitmap, boolean compress) {
+        // writeBitmap always scales; its compress argument is not consulted.
+        return writeImage(dir, name + ".jpg", bitmap, true);
+    }
+
+    public static String writeBitmapRandomName(File dir, Bitmap bitmap, boolean compress) {
+        // The name is the millisecond time divided by 1024 plus a random 0–9999 suffix: 2048000 ms
+        // gives 2000_42.jpg. A clash deletes the older file.
+        int rand=new Random().nextInt(10000);
+
+        long time=System.currentTimeMillis()/1024;
+        return writeImage(dir, time + "_" + rand + ".jpg", bitmap, compress);
+    }
+
+    /**
+     * Shared by writeBitmap and writeBitmapRandomName. mkdir creates only the last directory
+     * level. An existing file with the same name is deleted first. On any exception, the partial
+     * file is removed and null is returned.
+     */
+    private static String writeImage(File dir, String fileName, Bitmap bitmap, boolean compress) {
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        File image = new File(dir, name + ".jpg");
+        File image = new File(dir, fileName);
         if (image.exists()) {
             image.delete();
         }
 
         try {
-            Bitmap scaledBitmap = scaleForShare(bitmap);
+            Bitmap scaledBitmap;
+            // With compress false the caller's bitmap is written as is; both recycle calls then
+            // hit that same bitmap.
+            if (compress) {
+                scaledBitmap = scaleForShare(bitmap);
+            } else {
+                scaledBitmap = bitmap;
+            }
             FileOutputStream fos = new FileOutputStream(image);
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -203,44 +234,6 @@
         return image.getAbsolutePath();
     }
 
-    public static String writeBitmapRandomName(File dir, Bitmap bitmap, boolean compress) {
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // The name is the millisecond time divided by 1024 plus a random 0–9999 suffix: 2048000 ms
-        // gives 2000_42.jpg. A clash deletes the older file.
-        int rand=new Random().nextInt(10000);
-
-        long time=System.currentTimeMillis()/1024;
-        File image = new File(dir, time + "_" + rand + ".jpg");
-        if (image.exists()) {
-            image.delete();
-        }
-
-        try {
-            Bitmap scaledBitmap;
-            // With compress false the caller's bitmap is written as is; both recycle calls then
-            // hit that same bitmap.
-            if (compress) {
-                scaledBitmap = scaleForShare(bitmap);
-            } else {
-                scaledBitmap = bitmap;
-            }
-            FileOutputStream fos = new FileOutputStream(image);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            scaledBitmap.recycle();
-            bitmap.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DevLog.printError("saveBitmap error : " + e.getMessage());
-            image.delete();
-            return null;
-        }
-        return image.getAbsolutePath();
-    }
-
     /**
      * 质量压缩方法：压缩到100kb左右
      */
